Recognisers that turn a run of scheme tokens into one compound word, such as a person or organisation name, probably each do the same chain surgery by hand. They work out the span, build the new token, rewire prev/next on both sides and hang the old tokens under subSchemeHead. Nothing lets them put the original words back if a later step rejects the compound, and the end of a token's span is recomputed everywhere as offset + len. Token should support merging a run of its chain into a compound and undoing that merge cleanly. It should also expose where a span ends.

Today Token is a plain data holder with two factories. newToken looks the span up in the core dictionary and falls back to newWordNotInDict, which fills type, wordId and natureFlag from the subType's class. The class comment says tokens are chained through prev/next in both the lattice and a scheme. The subSchemeHead field is described only as "tokens a compound token replaced". Nothing in the class creates such a compound or says how the replaced tokens hang together. So every recogniser that merges words has to know the linking rules itself. Elsewhere in the program a basic treatment builds a longer non-dictionary token from another token's offset and an adjusted len, and the organisation recogniser clears subSchemeHead directly. That suggests the manipulation is probably spread across callers.

The wanted behaviour is a single operation that replaces the tokens first..last of a scheme by one compound token, plus its inverse. The compound's span runs from first.offset to the exclusive end of last, so I also want an end() helper returning offset + len. For the compound's dictionary data I reuse newToken. That is the same rule the class already applies to any span: take the core dictionary's word if the text is one, else a non-dictionary word of the given subType. I do not invent a separate lookup. This means the merge needs the text and the CoreDictionary, exactly as newToken does.

Relinking comes next. The compound takes first.prev and last.next, and those neighbours, when not null, point back at the compound. The run first..last is cut loose at both ends by nulling first.prev and last.next, and becomes the compound's subSchemeHead. Inside the run the prev/next links stay as they were, so the sub-scheme is itself a well-formed chain from first to last. I considered leaving first.prev and last.next pointing into the outer scheme. But the inverse would then have no reliable way to find the end of the run, and walking the sub-scheme could wander out into the main chain. Cutting the ends makes "walk next until null" the exact way to reach last.

The inverse, split, reads subSchemeHead. If it is null, the token replaced nothing and split returns this token unchanged, so callers can call it without checking first. Otherwise it walks to the last token of the run and gives first the compound's prev and last the compound's next. It points the outer neighbours back at the run, detaches the compound by clearing its prev, next and subSchemeHead, and returns first. Returning the new head or the compound matters. If the merged run starts a scheme, the caller holds a head reference that must be replaced, and I say in the comment that it is the caller's job to do so.

Edge cases. A merge where first == last gives a compound with the same span as that one token, wrapping it as a one-element sub-scheme. That is legal and split restores it. The merge trusts that last follows first in the chain, as the comment states. I add no check, in keeping with the rest of the class, which validates nothing. If the span text is a core dictionary word, the compound gets that word's wordId and natureFlag, and subType and type are overwritten just as newToken does now. A lattice end marker has len 0, and end() of it is just its offset, which is -1 from the default constructor. Nobody should merge it, and nothing here treats it specially.

Take the text 张三丰来了 with a scheme of 张 (offset 0, len 1), 三丰 (offset 1, len 2) and 来了 (offset 3, len 2). Today a caller wanting one name token has to compute len = 1 + 2 + 0 offset arithmetic itself, build the token and fix four links. With the new code, merging 张..三丰 yields a compound at offset 0 with len 3 - 0 = 3. Its prev is null, since 张 headed the scheme, and its next is 来了. 来了.prev is the compound, and subSchemeHead is 张, with 张.next = 三丰 and 三丰.next = null. Calling split on that compound returns 张, whose prev is null, and 三丰.next is 来了 again, with 来了.prev = 三丰.

Nothing existing changes. The constructors, newToken and newWordNotInDict keep their behaviour, and every field keeps its name and meaning. I only sharpen the comments on the class and on subSchemeHead so that they describe the chained, detached shape the merge produces.

A test should pin down the round trip. Merge a middle run, a run at the head and a single-token run, then check offset and len of the compound and all four boundary links. Split should then restore the original prev/next of every token. It should also check that split on a token with a null subSchemeHead returns the same token and leaves its links alone.

@@ -4,7 +4,8 @@
 
 /**
  * One word of a segmentation: a span of the text with its dictionary data. Tokens are chained
- * through prev/next, both in the candidate lattice and in a scheme.
+ * through prev/next, both in the candidate lattice and in a scheme. A compound token in a scheme
+ * keeps the tokens it replaced, still chained to each other, under subSchemeHead.
  */
 public class Token {
 	public int offset;			// absolute start in the text
@@ -24,12 +25,17 @@
 	public String wordStr;
 	public Token prev;
 	public Token next;
-	public Token subSchemeHead;	// tokens a compound token replaced
+	public Token subSchemeHead;	// tokens a compound token replaced, first..last chained; null none
 
 	/** The end marker of a candidate lattice: len 0, no word. */
 	public Token() {
 		this.offset = -1;
 		this.wordId = -1;
+	}
+
+	/** Exclusive end of the span in the text: offset + len. */
+	public int end() {
+		return offset + len;
 	}
 
 	public Token(int offset, int len, int wordId, int wordIdInUsrDict, short subType, int natureFlag,
@@ -67,4 +73,47 @@
 		token.frequency = CoreDictionary.calcRelativeFrequency(0);
 		return token;
 	}
+
+	/**
+	 * Replaces the tokens first..last of a scheme by one compound token spanning them, as newToken
+	 * makes it for that span. The compound takes their place in the chain; first..last stay chained
+	 * under its subSchemeHead, cut loose at both ends. last must follow first in the chain. If first
+	 * headed the scheme, the caller must use the returned token as the new head.
+	 */
+	public static Token merge(char[] text, Token first, Token last, short subType, CoreDictionary dict) {
+		Token compound = newToken(text, first.offset, last.end() - first.offset, subType, dict);
+		compound.prev = first.prev;
+		compound.next = last.next;
+		if (first.prev != null)
+			first.prev.next = compound;
+		if (last.next != null)
+			last.next.prev = compound;
+		first.prev = null;
+		last.next = null;
+		compound.subSchemeHead = first;
+		return compound;
+	}
+
+	/**
+	 * Undoes merge: puts the tokens this compound replaced back in its place and returns the first of
+	 * them, or this token if it replaced none.
+	 */
+	public Token split() {
+		Token first = subSchemeHead;
+		if (first == null)
+			return this;
+		Token last = first;
+		while (last.next != null)
+			last = last.next;
+		first.prev = prev;
+		last.next = next;
+		if (prev != null)
+			prev.next = first;
+		if (next != null)
+			next.prev = last;
+		prev = null;
+		next = null;
+		subSchemeHead = null;
+		return first;
+	}
 }
